A user event job with no snapped or GPS position fails with a bare NullPointerException. Saving fails that way, and restoring saved state lacking position keys fails that way later, inside submit. Both should fail early with a JSONException that names the missing position.

Both positions are needed for this job to mean anything, because submit sends their X and Y values. Today nothing checks them. In saveState, a null snappedPosition or gpsPosition throws a NullPointerException from its getX() call, which tells the caller nothing. restoreState only assigns a position when both of its keys are present, and it leaves the field as it was otherwise. Suppose the job did not already hold that position and the saved JSON lacks the keys. The restore then succeeds and the job is queued. It crashes later in submit, on snappedPosition.getX() or gpsPosition.getX(), far from the bad data.

Both methods already declare throws JSONException, so the natural fix is to throw that with a clear message at the point where the state is first known to be incomplete. I could guard inside submit instead. But by then the job has been accepted as valid, and submit can only stay silent or crash, since the only callback I can see being used is onJobDone. Failing at save or restore time lets whoever persists or revives jobs handle it the way it already handles malformed JSON. The check in restoreState goes right after the two position assignments, because the positions are final at that point. The comment above them says the constructor or this method must set them, so it needs to describe the new failure instead.

Here are two examples. Take a job whose snappedPosition is null, restored from {"type":"x","gpsX":1,"gpsY":2}. Today restoreState returns normally, and submit later throws a NullPointerException. After the fix, restoreState throws a JSONException saying "Saved user event is missing snappedX/snappedY". Now take saveState on a job whose snappedPosition is null. Today it throws a NullPointerException. After the fix, it throws a JSONException saying "Cannot save user event of type x: snapped position is missing". If both positions are null, the save message names the snapped one, because it is checked first.

Valid JSON and constructed jobs behave exactly as before. If a position's keys are missing but the field is already set, the old value is still kept. The stored JSON format does not change. Tests should cover restore with each pair of keys missing and save with each position null.

@@ -49,6 +49,10 @@
 
     @Override
     public String saveState() throws JSONException {
+        if (snappedPosition == null || gpsPosition == null) {
+            throw new JSONException("Cannot save user event of type " + type + ": "
+                    + (snappedPosition == null ? "snapped" : "gps") + " position is missing");
+        }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("type", type);
         jsonObject.put("snappedX", snappedPosition.getX());
@@ -65,13 +69,19 @@
     public void restoreState(String content) throws JSONException {
         JSONObject jsonObject = new JSONObject(content);
         // Each field is restored only if its keys are present, and a missing key leaves the field
-        // at its current value; submit dereferences both positions, so the constructor or this
-        // method must set them.
+        // at its current value; submit dereferences both positions, so restoring fails with a
+        // JSONException when either position is still unset afterwards.
         if (jsonObject.has("gpsX") && jsonObject.has("gpsY"))
             gpsPosition = new MapPos(jsonObject.getDouble("gpsX"), jsonObject.getDouble("gpsY"));
 
         if (jsonObject.has("snappedX") && jsonObject.has("snappedY"))
             snappedPosition = new MapPos(jsonObject.getDouble("snappedX"),jsonObject.getDouble("snappedY"));
+
+        if (gpsPosition == null)
+            throw new JSONException("Saved user event is missing gpsX/gpsY");
+
+        if (snappedPosition == null)
+            throw new JSONException("Saved user event is missing snappedX/snappedY");
 
         if(jsonObject.has("speed"))
             speed = jsonObject.getInt("speed");
